When the page-number input has no value at all, the entry panel shows the wrong state. This happens when the view model's field has not been set yet, or when no view model is bound. The clear image in slot 2 is visible and clickable even though there is nothing to clear, and in the no-model case tapping it does nothing. The empty-state text in slot 3 stays hidden. A missing page number should look exactly like an empty one: the clear image hidden and the empty-state text shown.

The panel decides two visibilities from the page-number input in executeBindings. It reads viewModel.pageNumberInput when there is a view model. It takes the String from the field, or null when the model or the field is missing. It then computes inputEmpty, and both mboundView2Visibility and mboundView3Visibility follow from that one boolean. The trouble is the null branch. When viewModelPageNumberInputGet is null, inputEmpty is set to false, so the panel treats "no value" as "a value is present".

That has two visible consequences. An ObservableField created without an initial value returns null from get() until something sets it, so the panel probably opens with the clear image showing and the empty-state text hidden. That lasts until the user types or clears once. With no view model bound, the image also shows. Its click handler is onClick, which checks for a null mViewModel, so the tap silently does nothing. A control that is visible but inert is the clearest sign that the null case is classified the wrong way round. The existing comment even records the behaviour ("A null input counts as not empty"), so the code does what the comment says, and that is the bug.

Take a null input first. Today inputEmpty is false, so mboundView2 becomes View.VISIBLE, mboundView3 becomes View.GONE, and dirtyFlags picks up 0x140. After the fix, inputEmpty is true, so mboundView2 is View.GONE, mboundView3 is View.VISIBLE, and dirtyFlags picks up 0x280, the same bits the "" case already produces. Input "12" still gives VISIBLE for slot 2 and GONE for slot 3, and input "" still gives the reverse. Only the null case moves.

I could make the field never hold null, for example by giving it an initial empty string in ScanViewModel, or by clearing it to null rather than "" in onClick. The first lives outside this binding. It also would not help the no-view-model case, which this class has to handle on its own, because viewModelPageNumberInput itself can be null here. The second would make things worse. Classifying null as empty at the single place where emptiness is decided covers every path at once.

I also consider reaching for a helper such as TextUtils.isEmpty. The explicit null check already sits there and matches the rest of the method. Keeping it and flipping the fallback value needs no new import, and the change stays small and obvious. The branch bits that follow (0x280 versus 0x140) key off inputEmpty, so they stay consistent with the new value without further work. The else branch with unused default visibilities is unaffected, because that branch only runs when none of the 0xd bits are set. In that case the 0xd check further down skips those views anyway.

There are a few edge cases. The click path still writes "" into pageNumberInput. That comes back through onFieldChange as bit 0x1 and lands in the isEmpty branch, so hiding the image after a clear works as before. Slot 1 still receives a null text when the value is null. Setting a TextView to null shows nothing, which already matches an empty field, so I leave that alone. Nothing about registration changes. updateRegistration(0, …) runs exactly as before, so the listener still follows the current model's field or is dropped when there is none.

Three comments have to change so they stay true. The header says the image is shown while the input is non-empty and slot 3 is shown when it is empty; it should say that a missing value counts as empty. The comment above the null check describes the old behaviour and must be rewritten. The inline example should mention that null behaves like "".

A test should bind the panel with no view model and check that mboundView2 is GONE and mboundView3 is VISIBLE. A second case should bind a model whose pageNumberInput is set to null after having held "12". It should see the image disappear and the empty-state text reappear after the pending bindings execute. The existing keypad interaction through mboundView6 is not touched, so tests that drive the keypad buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a page-number entry panel to a ScanViewModel. The typed page number goes to the text in
  * slot 1, and the image in slot 2 is shown and clickable while the input is non-empty. The text in
- * slot 3 is shown instead when the input is empty, the view in slot 5 follows canConfirm, and an
+ * slot 3 is shown instead when the input is empty or has no value at all (an unset field or no
+ * view model counts as empty), the view in slot 5 follows canConfirm, and an
  * included keypad receives the same view model. Setters and the two observed fields add bits to
  * mDirtyFlags and request a rebind; executeBindings takes and clears the bits under the lock and
  * updates only views whose mask matches. Clicking the slot 2 image empties pageNumberInput, and
@@ -180,17 +181,18 @@
           viewModelPageNumberInputGet = null;
         }
         boolean inputEmpty;
-        // A null input counts as not empty, so with no view model the slot 2 image is shown and
-        // slot 3 is hidden.
+        // A null input, from an unset field or a missing view model, counts as empty, so the
+        // slot 2 image stays hidden while there is nothing to clear and slot 3 is shown.
         if (viewModelPageNumberInputGet != null) {
           inputEmpty = viewModelPageNumberInputGet.isEmpty();
         } else {
-          inputEmpty = false;
+          inputEmpty = true;
         }
         if (inputFlags != 0L) {
           dirtyFlags |= inputEmpty ? 0x280L : 0x140L;
         }
-        // Example: input "12" shows slot 2 and hides slot 3, and input "" does the reverse.
+        // Example: input "12" shows slot 2 and hides slot 3, and input "" or null does the
+        // reverse.
         mboundView2Visibility = inputEmpty ? View.GONE : View.VISIBLE;
         mboundView3Visibility = inputEmpty ? View.VISIBLE : View.GONE;
       } else {
